The daily luck text shown to players does not match the bonuses a luck level grants. On a level 4–6 day the rare encounter bonus is ×1.05, yet the description mentions only the XP bonus, so players are never told about the extra 5%. The text repeats figures that are also kept separately for XP and for rare encounters, so any rebalancing can make it wrong again. Make the description always state exactly what the level grants, and keep each level band's figures in one place. Multipliers and the other descriptions should stay as they are.

The luck level bands are spelled out three times here. `getXpMultiplier`, `getRareEncounterBonus` and `getLuckDescription` each carry their own `when` with the same split: exactly 10, then 7 and up, then 4 and up, then the rest. The first two return numbers, and the third returns finished sentences with those numbers typed in by hand. Nothing ties the sentences to the numbers, so they can only agree by care.

They already disagree. For level 5, `getXpMultiplier` returns 1.2 and `getRareEncounterBonus` returns 1.05, but `getLuckDescription` returns "Decent day. XP ×1.2" and says nothing about rare encounters. The two higher bands do list theirs, as "Rare +30%" and "Rare +15%", so leaving it out looks like an oversight and not a choice to hide small bonuses. The KDoc above the rare bonus also gives ×1.05 for levels 4–6, which confirms that the number is meant and the text is what is wrong.

The smallest fix would be to type " · Rare +5%" into that one string. That cures today's symptom but leaves three ladders and a set of hand-copied figures, and the next balance change would have to find them all. I would sooner have one table of tiers, each holding its label, XP multiplier and rare bonus, and a single function that maps a level to a tier. The two multiplier functions then become lookups, and the description is built from the same fields. The KDoc lines that recite every value go too, since they would be yet another copy.

The mapping has to keep the present comparisons exactly. The top band tests for equality with 10, not for at least 10, so a level of 11 gets the 7-and-up values today. The level calculation ends in a remainder by 10 plus 1, so it cannot produce 11, but these functions are public and accept any Int. I see no reason to alter that corner in passing, so `tierFor` keeps `luckLevel == 10` first and the two lower bounds after it, and anything below 4 still falls through to the ordinary tier.

Building the text needs some care with spacing. The present strings put two spaces after "Lucky Day!" and "Good luck." but one after "Decent day.", which makes the XP part start at the same column. Padding the label to 11 characters and adding one space reproduces all three. An ordinary day has no bonus at all, so it must return the bare label "Ordinary day." with no trailing space. Leaving out any multiplier equal to 1.0 and returning the label when nothing remains covers that.

The percentage is the other trap. 1.15 minus 1.0 in floating point comes out slightly under 0.15, so multiplying by 100 and truncating would print 14. Rounding with `roundToInt` gives 15, and likewise 30 for 1.3 and 5 for 1.05. The XP figure can be interpolated directly, since 2.0, 1.5 and 1.2 print just as the strings have them now. With that, level 8 still reads "Good luck. XP ×1.5 · Rare +15%", while level 5 changes to "Decent day. XP ×1.2 · Rare +5%".

For callers, the signatures stay put. The fishing, cutting, digging and mining professions pass a level to `getXpMultiplier` and get the same Double as before. The hub GUI and the daily briefing both work out a luck level, probably to display this description, so the longer text for levels 4–6 is what they would pick up. Whether the wider line still fits there has to be checked, though it is no longer than the one the two higher bands already produce. The tier type itself stays private, because nobody outside needs it.

A test should pin the full description for one level in each band, plus the edges 3, 4, 6, 7, 9 and 10, since the comparisons now live in a single spot and a slip there would affect all three functions. It should also assert both multipliers at those edges, and level 8's "+15%" in particular, because that is the value that breaks if rounding is ever replaced by truncation.

@@ -1,6 +1,7 @@
 package dev.privilor.cobblemonmikeskills.profession
 
 import java.util.UUID
+import kotlin.math.roundToInt
 
 import net.minecraft.server.level.ServerLevel
 
@@ -24,21 +25,26 @@
         return ((seed.hashCode().toLong() and 0x0FFFFFFF) % 10 + 1).toInt()
     }
 
-    /** XP multiplier: level 10 → ×2.0, level 7-9 → ×1.5, level 4-6 → ×1.2, 1-3 → ×1.0. */
-    fun getXpMultiplier(luckLevel: Int): Double = when {
-        luckLevel == 10 -> 2.0
-        luckLevel >= 7  -> 1.5
-        luckLevel >= 4  -> 1.2
-        else            -> 1.0
+    /** What each band of luck levels grants; multipliers and descriptions are both read from here. */
+    private enum class LuckTier(val label: String, val xpMultiplier: Double, val rareBonus: Double) {
+        LUCKY("Lucky Day!", 2.0, 1.3),
+        GOOD("Good luck.", 1.5, 1.15),
+        DECENT("Decent day.", 1.2, 1.05),
+        ORDINARY("Ordinary day.", 1.0, 1.0),
     }
 
-    /** Rare encounter bonus: level 10 → ×1.3, level 7-9 → ×1.15, level 4-6 → ×1.05, 1-3 → ×1.0. */
-    fun getRareEncounterBonus(luckLevel: Int): Double = when {
-        luckLevel == 10 -> 1.3
-        luckLevel >= 7  -> 1.15
-        luckLevel >= 4  -> 1.05
-        else            -> 1.0
+    private fun tierFor(luckLevel: Int): LuckTier = when {
+        luckLevel == 10 -> LuckTier.LUCKY
+        luckLevel >= 7  -> LuckTier.GOOD
+        luckLevel >= 4  -> LuckTier.DECENT
+        else            -> LuckTier.ORDINARY
     }
+
+    /** XP multiplier granted by [luckLevel]. */
+    fun getXpMultiplier(luckLevel: Int): Double = tierFor(luckLevel).xpMultiplier
+
+    /** Rare encounter multiplier granted by [luckLevel]. */
+    fun getRareEncounterBonus(luckLevel: Int): Double = tierFor(luckLevel).rareBonus
 
     /** XP multiplier based on the Minecraft moon phase (0 = Full … 7 = Waxing Gibbous). */
     fun getMoonMultiplier(moonPhase: Int): Double = when (moonPhase) {
@@ -48,11 +54,15 @@
         else -> 1.0
     }
 
-    fun getLuckDescription(luckLevel: Int): String = when {
-        luckLevel == 10 -> "Lucky Day!  XP ×2.0 · Rare +30%"
-        luckLevel >= 7  -> "Good luck.  XP ×1.5 · Rare +15%"
-        luckLevel >= 4  -> "Decent day. XP ×1.2"
-        else            -> "Ordinary day."
+    /** One-line summary for players, listing every bonus of [luckLevel] that differs from ×1.0. */
+    fun getLuckDescription(luckLevel: Int): String {
+        val tier = tierFor(luckLevel)
+        val bonuses = buildList {
+            if (tier.xpMultiplier != 1.0) add("XP ×${tier.xpMultiplier}")
+            if (tier.rareBonus != 1.0) add("Rare +${((tier.rareBonus - 1.0) * 100).roundToInt()}%")
+        }
+        // Labels are padded so the bonuses start at the same column every day.
+        return if (bonuses.isEmpty()) tier.label else "${tier.label.padEnd(11)} ${bonuses.joinToString(" · ")}"
     }
 
     fun getMoonDescription(moonPhase: Int): String = when (moonPhase) {
